When a campaign is launched, the target list shows every contact's mail and phone for the chosen channel. Contacts who refused that channel appear only as the accent-colored notice, though. Nothing tells the launching dialog how many targets the launch will actually reach and how many it will skip. The dialog can only work this out by repeating the adapter's placeholder and channel rules itself.

The adapter should be able to report how many contacts are reachable, how many are not, and whether a given contact is reachable. These answers must follow exactly the rules the rows already display.

Today the adapter decides two things for each row inside `getView`. The first is whether the mail and phone views are shown. The mail view is gone when `canal` equals "Sms" or `NoCamp` equals "yes". The phone view is gone when `canal` equals "Mail" or `NoCamp` equals "yes". The second is whether the stored value is a real address or a placeholder. That test trims `user.getMail()` and compares it with "Pas de mails", and it trims `user.getTel()` and compares it with "Pas de téléphones". Both decisions exist only as inline expressions in the row-building code, so no other code can ask them.

That is the gap. The dialog that builds this adapter passes the contact list, `Canal` and `StopCamp`. From there it can show the list, but it cannot tell how many of those contacts the launch really targets. To show a count before the user confirms, it would have to copy the placeholder strings and the visibility conditions. Such a copy drifts from the rows as soon as either side changes. The adapter already holds the list, the channel and the stop flag, so it is the right place to answer the question.

I define "reachable" by what the row shows. A contact is reachable when at least one view that is visible for this launch carries a real value. That is the same thing the user sees: an accent notice in the only visible view means the launch skips that contact. Under this rule a `NoCamp` of "yes" leaves nobody reachable, because both views are hidden. A canal of "Sms" looks only at the phone, and "Mail" looks only at the mail. Any other canal accepts either one.

To keep the count and the rows from ever disagreeing, I pull both decisions into small private helpers and make `getView` use them too. `showsMail()` returns `!canal.equals("Sms") && !NoCamp.equals("yes")`, and `showsTel()` is the same with "Mail". The visibility lines become `showsMail() ? View.VISIBLE : View.GONE` and its phone twin. By De Morgan this is exactly the current expression, so no row changes how it looks. `hasAllowedMail` and `hasAllowedTel` hold the trimmed comparison. The placeholder literals move into two private constants, `NO_MAIL_VALUE` and `NO_TEL_VALUE`, so one spelling serves both uses.

The trimming comment belongs with the comparison, so it moves onto `hasAllowedMail`. The remark that colors are set in both branches because of recycled rows stays in `getView`, where the colors are set. The longer notices "Pas de mails autorisés" and "Pas de téléphones autorisés" stay as locals in `getView`. Only the rows display them, and they take no part in the count.

The public surface is small. `isReachable(Tab_Contact)` answers for one contact. `getReachableCount()` walks `dataLaunch` and counts the contacts for which `isReachable` holds. `getUnreachableCount()` is the list size minus that count. I count over `dataLaunch` because that is the list `getView` reads by position, and it is the same list handed to `super`. Changes made through the adapter's add or remove therefore probably show up in the count as well.

I considered filling `HcountLaunch` with a number, since the holder already looks that view up. But the view is found on the row, and a per-row count is the wrong shape: the total belongs to the list, not to each row. I also considered computing the count once in the constructor. That would go stale as soon as the list changed, so computing on demand is simpler and always current. The lists are dialog-sized, so a linear pass per call costs nothing worth caching.

Take the first example: canal "Sms", NoCamp "no", and three contacts whose phones are "0601020304", "Pas de téléphones" and " Pas de téléphones ", all with real mails. The rows look exactly as before. Mail views are gone, the first phone shows in colorPrimaryDark, and the other two show "Pas de téléphones autorisés" in the accent color. The padded one matches only because of the trim. Today there is no count at all. With the new helpers, `getReachableCount()` gives 1 and `getUnreachableCount()` gives 2. The real mails do not help, because `showsMail()` is false for "Sms".

Now a second example: canal "Mail&Sms" (any value other than "Sms" or "Mail"), NoCamp "no", and a contact with mail "Pas de mails" and a real phone. Both views are visible, the mail one carrying the notice. `isReachable` is true through the phone. If NoCamp is "yes" instead, both views are gone as today, and `isReachable` is false for every contact, so the reachable count is 0.

Edge cases match the existing code. `getMail()` and `getTel()` are called with `trim()` just as before, so a null would fail the same way it does now. I don't add a guard the rows lack, because that would only let the count and the rows disagree. An empty list gives 0 and 0. Comparisons stay case-sensitive, as they are today.

Nothing a caller uses today changes. The constructor signature is the same, and the dialog's call still compiles and renders the same rows. The comments need care. The class comment gets a sentence about the new counts. The `NoCamp` field comment gains that "yes" leaves no contact reachable. The example comment above the mail visibility still holds word for word.

A test should pin the counts for the combinations above. For "Sms" with a padded phone placeholder, the padded contact must count as unreachable. For "Mail" with a real phone but a mail placeholder, the contact must be unreachable. For another canal where only one channel is real, the contact must be reachable. For NoCamp "yes", the count must be 0 whatever the data. A second check should confirm that each row's visibility equals the helpers' answers, so the two cannot drift apart again.

@@ -3,7 +3,9 @@
  * according to the channel. A canal of "Sms" hides the mail view and "Mail" hides the phone view,
  * while NoCamp equal to "yes" hides both. The placeholder values "Pas de mails" and "Pas de
  * téléphones" are replaced with longer notices in the accent color, and real values use
- * colorPrimaryDark. The id view is always hidden.
+ * colorPrimaryDark. The id view is always hidden. The adapter can also report how many listed
+ * contacts the launch reaches: a contact counts when at least one of its visible views holds a
+ * real value rather than a placeholder.
  */
 package com.adapter;
 
@@ -29,10 +31,15 @@
     private final ArrayList<Tab_Contact> dataLaunch;
     private final String canal;
     /**
-     * Compared with "yes"; that value hides both contact views, and any other value leaves
-     * visibility to canal.
+     * Compared with "yes"; that value hides both contact views and leaves no contact reachable,
+     * and any other value leaves visibility to canal.
      */
     private final String NoCamp;
+
+    /** Value stored in place of a mail the contact has not allowed. */
+    private static final String NO_MAIL_VALUE = "Pas de mails";
+    /** Value stored in place of a phone the contact has not allowed. */
+    private static final String NO_TEL_VALUE = "Pas de téléphones";
 
     public Adapter_CibleCamp_Launch(Activity context, int layoutResourceId, ArrayList<Tab_Contact> user_information, String canal, String NocampEdit) {
 
@@ -71,9 +78,9 @@
 
         holder.HidLaunch.setText(String.valueOf(user.getID()));
         String NoMails = "Pas de mails autorisés";
-        // Trimming lets a padded placeholder still match. The color is set in both branches
-        // because a recycled row may still carry the other branch's color.
-        if(user.getMail().trim().equals("Pas de mails")){
+        // The color is set in both branches because a recycled row may still carry the other
+        // branch's color.
+        if(!hasAllowedMail(user)){
             holder.HmailLaunch.setText(NoMails);
             holder.HmailLaunch.setTextColor(row.getResources().getColor(R.color.colorAccent));
         }else{
@@ -82,21 +89,79 @@
         }
         // For example, canal "Sms" with NoCamp "no" hides the mail and keeps the phone, while
         // "Mail" does the reverse; any other canal shows both unless NoCamp is "yes".
-        holder.HmailLaunch.setVisibility(canal.equals("Sms") || NoCamp.equals("yes") ? View.GONE : View.VISIBLE);
+        holder.HmailLaunch.setVisibility(showsMail() ? View.VISIBLE : View.GONE);
         String NoTel = "Pas de téléphones autorisés";
-        if(user.getTel().trim().equals("Pas de téléphones")){
+        if(!hasAllowedTel(user)){
             holder.HtelLaunch.setText(NoTel);
             holder.HtelLaunch.setTextColor(row.getResources().getColor(R.color.colorAccent));
         }else{
             holder.HtelLaunch.setText(user.getTel());
             holder.HtelLaunch.setTextColor(row.getResources().getColor(R.color.colorPrimaryDark));
         }
-        holder.HtelLaunch.setVisibility(canal.equals("Mail")  || NoCamp.equals("yes")? View.GONE : View.VISIBLE);
+        holder.HtelLaunch.setVisibility(showsTel() ? View.VISIBLE : View.GONE);
         // The id is written but never shown in this list.
         holder.HidLaunch.setVisibility(View.GONE);
         holder.HcountLaunch = row.findViewById(R.id.TXT_countLaunch);
 
         return row;
+    }
+
+    /**
+     * Tells whether the mail view is shown for this launch: hidden for canal "Sms" and
+     * whenever NoCamp is "yes".
+     */
+    private boolean showsMail() {
+        return !canal.equals("Sms") && !NoCamp.equals("yes");
+    }
+
+    /**
+     * Tells whether the phone view is shown for this launch: hidden for canal "Mail" and
+     * whenever NoCamp is "yes".
+     */
+    private boolean showsTel() {
+        return !canal.equals("Mail") && !NoCamp.equals("yes");
+    }
+
+    /**
+     * Tells whether the contact holds a real mail. Trimming lets a padded placeholder still match.
+     */
+    private static boolean hasAllowedMail(Tab_Contact user) {
+        return !user.getMail().trim().equals(NO_MAIL_VALUE);
+    }
+
+    /**
+     * Tells whether the contact holds a real phone. Trimming lets a padded placeholder still match.
+     */
+    private static boolean hasAllowedTel(Tab_Contact user) {
+        return !user.getTel().trim().equals(NO_TEL_VALUE);
+    }
+
+    /**
+     * Tells whether this launch reaches the contact: at least one view shown for the launch
+     * holds a real value.
+     */
+    public boolean isReachable(Tab_Contact user) {
+        return (showsMail() && hasAllowedMail(user)) || (showsTel() && hasAllowedTel(user));
+    }
+
+    /**
+     * Number of listed contacts this launch reaches.
+     */
+    public int getReachableCount() {
+        int count = 0;
+        for (Tab_Contact user : dataLaunch) {
+            if (isReachable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed contacts this launch skips.
+     */
+    public int getUnreachableCount() {
+        return dataLaunch.size() - getReachableCount();
     }
 
     /**
